The bound-card model documents its card type as "C" for credit and "S" for debit. The card list, however, decides "is this a credit card" by comparing against "CC". Depending on which spelling the server sends, a credit card is misclassified somewhere, and every screen that needs the answer has to repeat its own string comparison. The same applies to whether the card's bank accepts credit cards at all ("A" versus "S").

The card itself should answer both questions. It should accept either credit spelling regardless of case or stray whitespace, and its documentation should describe the codes truthfully.

Today the class is a plain holder. It stores `cardType` and `bankSupportCardType` as raw strings and offers nothing but getters and setters for them. The field comment on `cardType` says the value is C for credit and S for debit. The comment on `bankSupportCardType` says A means debit and credit are both supported and S means debit only. Any decision based on these codes therefore happens outside the class.

That is where the inconsistency comes from. I know the card list layout decides credit versus debit with `"CC".equalsIgnoreCase(item.getCardType())`, while this class documents the credit code as "C". Both spellings probably occur depending on which endpoint filled the object, since `BankCardUtils` builds cards locally from supported-bank items and other cards come from the server. A card carrying "C" is shown as debit by that check. A screen that trusts the comment and tests for "C" would misjudge a card carrying "CC". The codes belong to this model, so the model should be the one place that interprets them.

I don't want to rewrite `cardType` in its setter or normalise it in `getCardType()`. Callers read the raw value today, and the parcel carries it unchanged. Changing what the getter returns would silently alter the card list's comparison and anything else that passes the code on to a request. Instead the class gains read-only answers: `isCreditCard()` and `supportsCreditCard()`. They sit next to the getters they interpret, and the raw getters, setters and field values stay exactly as they are.

The codes become private constants at the top of the class, so the accepted spellings are written down once. `isCreditCard()` trims the stored value and accepts either "C" or "CC" through `equalsIgnoreCase`. `supportsCreditCard()` trims `bankSupportCardType` and accepts "A". A null field is passed through as null by the check before trimming, and `equalsIgnoreCase(null)` returns false, so an unknown type reads as "not credit" and an unknown support code reads as "debit only". That is the conservative answer for a payment screen deciding whether to offer credit-only handling. I deliberately add no `isDebitCard()`, because I have no evidence of a second debit spelling and would only be guessing.

Some examples. A card with `cardType` "C" gives false under the current layout check, since "CC" does not equal "C", and true under `isCreditCard()`. A card with "cc " (trailing space) also fails the current comparison, because `equalsIgnoreCase` does not ignore whitespace. The new method trims first and returns true. "S" stays false in both. For the bank, `bankSupportCardType` "a" makes `supportsCreditCard()` return true, while "S" or null returns false.

The `cardType` comment also needs mending. It keeps the original C/S description and adds a note that credit cards also arrive as "CC" and that callers should ask `isCreditCard()` rather than compare the string themselves. The existing comment on `getBankSupportCardType()` already says it describes what the bank accepts and is separate from `cardType`. That stays true, and the new method beside it follows the same distinction.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the same twelve strings in the same order. The new members are constants and methods, not fields, so no stored or transmitted format shifts. Every existing getter returns what it returns today, so the card list, the verification screen, the withdraw screen and the result screen keep compiling and behaving as before. Moving the card list onto `isCreditCard()` is a sensible follow-up for that class, but this model is correct on its own.

A unit test should cover `isCreditCard()` for "C", "CC", "c", " cc ", "S", an empty string and null, expecting true for the first four and false for the rest. It should cover `supportsCreditCard()` for "A", "a", "S" and null. A round trip through a `Parcel` should show that a card marked "CC" still reports itself as credit after being rebuilt by `CREATOR`, which confirms that the answer is derived rather than stored.

@@ -15,6 +15,17 @@
 
 public class BindBankCard implements Parcelable{
     /**
+     * Credit card codes: the documented single letter and the two letter form also in use.
+     */
+    private static final String CARD_TYPE_CREDIT = "C";
+    private static final String CARD_TYPE_CREDIT_LONG = "CC";
+
+    /**
+     * bankSupportCardType code meaning the bank accepts both debit and credit cards.
+     */
+    private static final String SUPPORT_CARD_TYPE_ALL = "A";
+
+    /**
      * 令牌
      */
     private String tokenId;
@@ -29,6 +40,8 @@
 
     /**
      * 银行卡类型C(信用卡)S(借记卡)
+     * Credit cards may also arrive as CC, in any case; use isCreditCard() instead of comparing
+     * this value directly.
      */
     private String cardType;
 
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Whether the card's bank accepts credit cards (code A), ignoring case and surrounding
+     * whitespace. An unset or unknown code is treated as debit only.
+     */
+    public boolean supportsCreditCard() {
+        String supportType = bankSupportCardType == null ? null : bankSupportCardType.trim();
+        return SUPPORT_CARD_TYPE_ALL.equalsIgnoreCase(supportType);
+    }
+
+    /**
      * 支持卡类型 A:支持借记卡和信用卡 S:仅支持借记卡
      */
     private  String   bankSupportCardType;
@@ -138,6 +160,17 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this card is a credit card. Accepts both C and CC, ignoring case and surrounding
+     * whitespace; an unset or unknown type is not a credit card. The raw value from
+     * getCardType() is left untouched.
+     */
+    public boolean isCreditCard() {
+        String type = cardType == null ? null : cardType.trim();
+        return CARD_TYPE_CREDIT.equalsIgnoreCase(type)
+                || CARD_TYPE_CREDIT_LONG.equalsIgnoreCase(type);
     }
 
     public String getPayMode() {
